Reading a DTD into the element tree and writing it back loses the shape of each content model. Nested groups, choices, markers on groups and mixed content all come out as one flat sequence, so the written DTD accepts different documents from the one that was read. Writing back should reproduce the grouping that was read, including a child named in several places. Adding, removing, renaming or re-marking children after reading should carry through sensibly to the written model. Trees built by hand, the flat child list and each child's own occurrence marker should behave as they do now.

The element tree is flat by design. When parseContainer meets a group inside a group it recurses into the same element, so every name ends up in one child list, and its own comment says that a group's cardinal and kind are not kept. toDTD then has nothing to work from except that list, and for any element with children it creates a DTDSequence and adds one name per child. The information is lost on the way in, so no amount of care on the way out can bring it back.

An example shows the cost. Take an element declared as (id,(card|cash)+,note?). The tree holds four children, id, card, cash and note, with the markers "", "", "" and "?". Written back today it becomes (id,card,cash,note?), which demands one card and one cash in that order, where the source allows any non-empty run of either. With the grouping kept, the same input comes out as (id,(card|cash)+,note?).

Mixed content fares worse. A declaration of (#PCDATA|b)* has one child, b, and is written today as the sequence (b). Text is no longer allowed and b becomes mandatory. This matters in practice because SchemaUtil reads a DTD into a root element with fromDTD and calls toDTD on a root element to write one.

One cheaper answer would be to fold the group's marker into its children while flattening, turning (card|cash)+ into card* and cash*. I reject it for two reasons. It only approximates the source, since order and the at-least-one rule still disappear. It also changes what getSubOccurs and getInParentOccurs return, and callers that show or edit a child's marker would suddenly see values that are not written beside that name in the DTD.

The other extreme is to make groups into nodes of the tree. That would alter getSubElements, the paths makeTree produces and probably every consumer that walks children. I prefer to leave the flat list as the public view and hold the grouping next to it in a private field, contentModel. It uses the library's own container classes, DTDSequence, DTDChoice and DTDMixed, because they already express exactly this structure and toDTD needs them as output anyway.

The field must not share objects with the parsed DTD, nor with the one being written, or renaming a child would quietly rewrite somebody else's declaration. So copyModel builds a fresh container on both sides. The same method takes a name to leave out, which makes removal a rebuild. That way I do not depend on how the library compares items when it removes one, and a nested group that loses all its names disappears naturally instead of being written as an empty pair of brackets.

Keeping a second structure only works if every mutator keeps it in step. removeSubelement rebuilds the model without the child. putSubOccurs puts the new marker on the name wherever it stands. If a name appears in several places with different markers, such as (a,b,a?), the flat map can hold only one marker for a, so an explicit new marker applies to all of its places. That is the only reading the existing signature supports.

Renaming needs more thought. replaceSubElementName currently goes through putSubOccurs, which would now spread that single marker over every place of the name and spoil (a,b,a?) on a mere rename. It therefore renames inside the model first and then writes the marker straight into the map. If the new name already belongs to another child, the map entry is overwritten, as it is today. The model drops the displaced name first, so renaming a to b in (a|b) gives (b) and not (b|b).

For a new child I want the meaning it has now, namely a further element after the others with its own marker. In a plain sequence with no marker on the group it is simply appended. Appending to a choice would make it an alternative, and appending to a repeated group would repeat it, so in those cases the old model is wrapped: adding c to (a|b)* gives ((a|b)*,c). Mixed content is the exception, because XML permits only one form there, and the child joins the list of alternatives.

Mixed content also forbids a marker on an individual name. If a caller sets "*" on a child of a mixed element, the map remembers it and getSubOccurs returns it, but the written model ignores it, since (#PCDATA|b*)* is not legal. I think that is better than producing a DTD that parsers reject.

A text-only element needs protection too. Its parsed content is a DTDMixed holding just #PCDATA, and if I kept that as a model, adding a first child would yield (#PCDATA|c) with no trailing star. copyModel therefore returns null when no name is left, and the element has no model at all. Adding c then yields the sequence (c), the result it has today. The same rule covers an element whose children are all removed.

Hand-built trees never pass through fromDTD, so their model stays null and toDTD makes the same flat sequence from the child list. I apply that fallback as well when fromDTD runs on an element that already has children. The parsed content then describes only some of them, and a model that omits the rest would declare children nobody refers to. In that case flat output is what happens now, and it remains so.

In toDTD the loop over the children stays, because each child's declaration still has to be written once and in the same order. Only the adding of names becomes conditional on there being no model. The read of each child's stored marker remains ahead of that condition, so a child whose marker is missing fails just as it does at present. The chain that maps markers to cardinals moves into one helper, as putSubOccurs needs the same mapping.

A test should parse small DTDs, write them and compare the content models. I would cover (id,(card|cash)+,note?), (#PCDATA|b)* and (a,b,a?) unchanged, then the same after a rename, a removal that empties a nested group, a new marker and an added child on a choice. It should also pin that a hand-built tree still gives a flat sequence, that a text-only element given a child writes (c), and that changing the tree after writing leaves the written DTD alone.

@@ -4,7 +4,9 @@
  * model recursively from a parsed DTD, starting from a root built with a null parent. It reads
  * ICSS_DE_* attribute defaults as this element's metadata and all other attributes as typed
  * attributes. toDTD writes the tree back into a DTD object, declaring each element with an ATTLIST
- * of CDATA attributes that carry those defaults. Recursion is cut where a child repeats an
+ * of CDATA attributes that carry those defaults. The grouping of a content model read by fromDTD
+ * (choices, nested groups, their markers, mixed content) is kept beside the flat child list, and
+ * toDTD writes it back. Recursion is cut where a child repeats an
  * ancestor's name, both when reading and when writing, and makeTree lists every element and
  * attribute path.
  */
@@ -14,6 +16,7 @@
 import com.wutka.dtd.DTDAttlist;
 import com.wutka.dtd.DTDAttribute;
 import com.wutka.dtd.DTDCardinal;
+import com.wutka.dtd.DTDChoice;
 import com.wutka.dtd.DTDContainer;
 import com.wutka.dtd.DTDElement;
 import com.wutka.dtd.DTDItem;
@@ -28,8 +31,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class MeSElement
 {
@@ -47,6 +52,13 @@
    //仅一个 "" -> 0，一个或多个 + -> 1，零个或多个 * -> 2，没有或一个 ? -> 3
    private OrderedMap subOccurs=new OrderedMap();
 
+   /**
+    * Grouping of the children as read by fromDTD, or null when they form a plain sequence in
+    * subElements order. When set, it names exactly the children held in subElements; a name may
+    * stand in several places, each with its own marker.
+    */
+   private DTDContainer contentModel=null;
+
    //数据类型实例
    private TypeInstance typeInstance=null;
 
@@ -73,7 +85,7 @@
    
    /**
     * These are the marker strings parseContainer stores in subOccurs from each child's cardinal,
-    * and the ones toDTD maps back to cardinals.
+    * and the ones cardinalOf maps back to cardinals.
     */
    public  static String [] ELEMENT_NUMBER_EN=
      {
@@ -149,6 +161,16 @@
    public void putSubOccurs(String elementName, String occurs)
    {
       this.subOccurs.put(elementName, occurs);
+      // A name in mixed content may not carry a marker, so there it is kept in subOccurs only.
+      if(contentModel!=null&&!(contentModel instanceof DTDMixed))
+      {
+         // A name standing in several places takes the new marker in all of them.
+         List names=namesInModel(contentModel,elementName,new ArrayList());
+         for(int i=0;i<names.size();i++)
+         {
+            ((DTDName)names.get(i)).setCardinal(cardinalOf(occurs));
+         }
+      }
    }
 
    public String getSubOccurs(String elementName)
@@ -166,6 +188,7 @@
    public void putSubElement(String elementName, MeSElement mesElement)
    {
       this.subElements.put(elementName, mesElement);
+      addToModel(elementName);
    }
 
    public MeSElement getSubElement(String elementName)
@@ -186,8 +209,10 @@
 	   if(!oldElementName.equals(newElementName))
 	   {
 		//先添加
+		   renameInModel(oldElementName,newElementName);
 		   putSubElement(newElementName, element);
-		   putSubOccurs(newElementName,occurs);
+		   // Stored directly: putSubOccurs would give this one marker to every place of the name.
+		   this.subOccurs.put(newElementName,occurs);
 		//后删除
 		   removeSubelement(oldElementName);
 			 removeSubOccurs(oldElementName);  
@@ -232,6 +257,10 @@
       // The occurrence marker is removed together with the child so both maps keep the same keys.
       this.subElements.remove(subElementName);
       this.subOccurs.remove(subElementName);
+      if(contentModel!=null)
+      {
+         contentModel=copyModel(contentModel,subElementName);
+      }
    }
 
    public void putElementAttribute(String attName, MesElementAttribute eleAtt)
@@ -317,6 +346,9 @@
        if(element.content instanceof DTDContainer)
        {
           DTDContainer container=(DTDContainer)element.content;
+          // Children already present are not part of this content, so then no grouping is kept and
+          // all children are written as a plain sequence.
+          contentModel=subElements.size()<1?copyModel(container,null):null;
           parseContainer(container,dtd);
        }
        else if(element.content==null)
@@ -332,7 +364,7 @@
     private void parseContainer(DTDContainer container,DTD dtd)
     {
       // Nested groups recurse into this same element, so their names are flattened into one child
-      // list; a group's own cardinal and grouping kind are not kept, and items that are neither
+      // list; a group's own cardinal and kind are kept only in contentModel, and items that are neither
       // groups nor names, such as #PCDATA, are skipped.
       DTDItem [] items=container.getItems();
       for (int i = 0; i < items.length; i++)
@@ -526,6 +558,144 @@
 
     }
 
+   /**
+    * Maps a marker of ELEMENT_NUMBER_EN to its cardinal; an empty, unknown or null marker means
+    * exactly one.
+    */
+   private static DTDCardinal cardinalOf(String occurs)
+   {
+      if("?".equals(occurs))
+      {
+         return DTDCardinal.OPTIONAL;
+      }
+      else if("*".equals(occurs))
+      {
+         return DTDCardinal.ZEROMANY;
+      }
+      else if("+".equals(occurs))
+      {
+         return DTDCardinal.ONEMANY;
+      }
+      return DTDCardinal.NONE;
+   }
+
+   private static DTDName createName(String elementName,DTDCardinal cardinal)
+   {
+      DTDName dtdName=new DTDName();
+      dtdName.setValue(elementName);
+      dtdName.setCardinal(cardinal);
+      return dtdName;
+   }
+
+   /**
+    * Copies a group with its nested groups, names and markers, leaving out every place of dropName
+    * (null drops nothing). Nested groups left without names are dropped too, and the result is
+    * null when no name remains, even if #PCDATA does.
+    */
+   private static DTDContainer copyModel(DTDContainer source,String dropName)
+   {
+      DTDContainer copy=null;
+      if(source instanceof DTDMixed)
+      {
+         copy=new DTDMixed();
+      }
+      else if(source instanceof DTDChoice)
+      {
+         copy=new DTDChoice();
+      }
+      else
+      {
+         copy=new DTDSequence();
+      }
+      copy.setCardinal(source.getCardinal());
+      boolean hasNames=false;
+      DTDItem [] items=source.getItems();
+      for(int i=0;i<items.length;i++)
+      {
+         if(items[i] instanceof DTDContainer)
+         {
+            DTDContainer group=copyModel((DTDContainer)items[i],dropName);
+            if(group!=null)
+            {
+               copy.add(group);
+               hasNames=true;
+            }
+         }
+         else if(items[i] instanceof DTDName)
+         {
+            String value=((DTDName)items[i]).value;
+            if(!value.equals(dropName))
+            {
+               copy.add(createName(value,items[i].getCardinal()));
+               hasNames=true;
+            }
+         }
+         else if(items[i] instanceof DTDPCData)
+         {
+            DTDPCData pcData=new DTDPCData();
+            pcData.setCardinal(items[i].getCardinal());
+            copy.add(pcData);
+         }
+      }
+      return hasNames?copy:null;
+   }
+
+   //收集内容模式中指定名称的所有出现位置
+   private static List namesInModel(DTDContainer group,String elementName,List found)
+   {
+      DTDItem [] items=group.getItems();
+      for(int i=0;i<items.length;i++)
+      {
+         if(items[i] instanceof DTDContainer)
+         {
+            namesInModel((DTDContainer)items[i],elementName,found);
+         }
+         else if(items[i] instanceof DTDName&&((DTDName)items[i]).value.equals(elementName))
+         {
+            found.add(items[i]);
+         }
+      }
+      return found;
+   }
+
+   private void addToModel(String elementName)
+   {
+      if(contentModel==null||!namesInModel(contentModel,elementName,new ArrayList()).isEmpty())
+      {
+         return;
+      }
+      // Mixed content allows only a flat list of unmarked alternatives.
+      if(contentModel instanceof DTDMixed)
+      {
+         contentModel.add(createName(elementName,DTDCardinal.NONE));
+         return;
+      }
+      // A new child follows the existing ones, so a choice or a marked group is wrapped first,
+      // e.g. adding c to (a|b)* gives ((a|b)*,c).
+      if(!(contentModel instanceof DTDSequence)||!DTDCardinal.NONE.equals(contentModel.getCardinal()))
+      {
+         DTDContainer outer=new DTDSequence();
+         outer.add(contentModel);
+         contentModel=outer;
+      }
+      contentModel.add(createName(elementName,cardinalOf(getSubOccurs(elementName))));
+   }
+
+   private void renameInModel(String oldElementName,String newElementName)
+   {
+      if(contentModel==null)
+      {
+         return;
+      }
+      // A child already holding the new name is replaced by the renamed one, so its places go.
+      contentModel=copyModel(contentModel,newElementName);
+      List names=namesInModel(contentModel,oldElementName,new ArrayList());
+      for(int i=0;i<names.size();i++)
+      {
+         ((DTDName)names.get(i)).setValue(newElementName);
+      }
+   }
+
    private boolean hasAncestorNamed(String elementName)
    {
       // Starts at the parent, so the element's own name never matches itself.
@@ -591,36 +761,23 @@
          }
          else
          {
-            // Children become a sequence in getSubElementNames order, each with the cardinal
-            // mapped from its stored marker; an empty or unknown marker means exactly one.
-            container=new DTDSequence();
+            // A grouping kept from fromDTD is written as a copy, so later changes to this element
+            // do not reach the written DTD. Otherwise children become a sequence in
+            // getSubElementNames order, each with the cardinal mapped from its stored marker.
+            container=contentModel==null?new DTDSequence():copyModel(contentModel,null);
            Object [] subElenames=getSubElementNames();
             for(int i=0;i<subElenames.length;i++)
             {
                 String subEleName=subElenames[i].toString();
-                DTDName dtdName=new DTDName();
-                dtdName.setValue(subEleName);
 	       	 	String occurs=subOccurs.get(subEleName).toString();
-	 			if(occurs.equals("?"))
-	            {
-	               dtdName.setCardinal(DTDCardinal.OPTIONAL);
-	            }
-	            else if(occurs.equals("*"))
-	            {
-	               dtdName.setCardinal(DTDCardinal.ZEROMANY);
-	            }
-	            else if(occurs.equals("+"))
-	            {
-	               dtdName.setCardinal(DTDCardinal.ONEMANY);
-	            }
-	            else
-	            {
-	               dtdName.setCardinal(DTDCardinal.NONE);
-	            }
-
-                // Each child is written right after its name is added, so the declarations come
-                // out depth-first, each after its parent's.
-                container.add(dtdName);
+                // The copied grouping already names every child.
+                if(contentModel==null)
+                {
+                   container.add(createName(subEleName,cardinalOf(occurs)));
+                }
+
+                // Each child is written within this loop, so the declarations come out
+                // depth-first, each after its parent's.
                 ((MeSElement)subElements.get(subEleName)).toDTD(dtd);
 
 
